When the on-screen keyboard is not running, asking it to move, resize, show, hide, close or reload its options still posts a window message, only with no window to receive it. Windows then treats the message as meant for our own thread, and the caller gets an ordinary result as though the keyboard had been told. Such requests should post nothing when there is no keyboard window, and should return 0 so that the caller can tell. The documented return values should describe what really comes back. Requests to a running keyboard must behave exactly as today.

Each of the five operations, move, resize, setVisible, close and reloadRegistryProperties, does the same two things. It asks getWindowHandle for the keyboard window and passes whatever comes back straight to postMessage. None of them looks at the handle in between. The comment on getWindowHandle says that a handle of 0 means no keyboard window is running, so the lookup has a well-defined answer for that situation, and the five senders ignore it.

This matters because of how Win32 treats that value. PostMessage does not reject a null window handle. It behaves as if the message were posted to the calling thread, and puts it on that thread's own queue. A request meant for another process therefore ends up inside ours. The call also reports success in the usual way, so nothing tells the caller that the keyboard never received anything.

The message numbers make this worse than a plain no-op. WM_CSKEYBOARD and its neighbours are offsets from WM_USER, and numbers in that range only have a meaning agreed between a sender and one particular receiver. On our own queue, 1216 or 1217 could mean something else to whatever code pumps messages there. Most likely a message loop just discards it, since no window is attached, but that is luck and not something this class should lean on.

Take move with x 100 and y 200 while the lookup returns 0. Today that leads to postMessage(0, 1217, 100, 200), which lands on the calling thread, and the method returns whatever Win32 answers, normally a non-zero value. With the new code the handle is compared with NO_WINDOW, postMessage is never called, and move returns 0 through NOT_POSTED.

Take the same call while the keyboard is running and the lookup returns, say, 4711. Today that is postMessage(4711, 1217, 100, 200), and the result is handed back. Under the new code the same four arguments reach postMessage and the same result comes back. The show and hide codes are equally untouched: setVisible still sends 1 for true and 2 for false, with 0 as the last argument.

I could put the check into each of the five methods, but that would be the same three lines five times, and the next message added to the class could easily forget it. The methods already differ only in the message number and its two parameters, so I prefer one private method, post, that owns the lookup, the check and the call. Each operation then shrinks to a single line saying which message it sends, and no sender handles a raw window handle any more.

Another candidate is to have getWindowHandle throw when it finds nothing. That would be wrong here. Its comment says enable() reads 0 as "not running" and a Win32APIException as "still has to be installed", so throwing would merge two states that are deliberately kept apart. The keyboard class also calls getWindowHandle directly and keeps the int. So the lookup stays as it is, and its comment only gains the name for the zero value and a mention of its second reader.

Throwing from the senders instead of returning 0 is also tempting, but it would turn a harmless request into a failure. Hiding or closing a keyboard that is not there is arguably already satisfied. The callers I know of use setVisible, close and reloadRegistryProperties as plain statements and discard the result, so a new exception would surprise them while a different int cannot. Zero is also what Win32's PostMessage itself returns on failure, so a caller that does check needs only one comparison for "did not go out".

I want two constants although both are 0. NO_WINDOW describes a handle and NOT_POSTED describes the outcome of a post, and mixing the two in one name would make the check in post harder to read. I leave them protected like the message numbers beside them, because the Javadoc of the protected methods refers to NOT_POSTED and code in the same package may want to compare against it.

The return documentation has to change too. It says the value specifies the result of the message processing and depends on the message sent, which is the description of SendMessage. A posted message is only queued, and the keyboard handles it later, so the value cannot say anything about processing. Each of the five methods should state that it tells only whether the message was posted, and should name the value used when no window is running.

Some edges stay where they are. An exception from the lookup still passes through every sender, since post declares Win32APIException and catches nothing. The keyboard can still exit between the lookup and the post, in which case a stale but non-zero handle goes to Win32 exactly as it does now; I do not try to close that gap. The window is still looked up on every call, so a restarted keyboard is found. The comment that explains this moves from move to post, because it now holds for all five in one place.

A test should use a stand-in for the Win32 API whose findWindow answer can be set. With 0, each of the five operations must return 0 and postMessage must never be called. With a non-zero handle, each must call postMessage once with that handle, its own message number and the right two parameters, and return what postMessage returned. Both values of visible deserve a case, and so does an exception from findWindow, which must reach the caller and not be turned into 0. Whether the Win32 wrapper can be substituted that easily still has to be checked.

@@ -27,6 +27,16 @@
     protected static final int WM_CSKEYBOARDRESIZE = WM_USER + 197; // WM_USER + 197 = 1221
     protected static final int WM_CSRELOADOPTIONS = WM_USER + 196; // WM_USER + 196 = 1220
 
+    /**
+     * The window handle findWindow gives when no keyboard window is running.
+     */
+    protected static final int NO_WINDOW = 0;
+    /**
+     * Returned when a message was not posted because no keyboard window is running. Win32 uses
+     * the same value for a message that could not be posted.
+     */
+    protected static final int NOT_POSTED = 0;
+
     private ComfortOSKWindowsMessages() {
         // Disable constructor
     }
@@ -37,14 +47,12 @@
      * @param win32info for making calls to Win32
      * @param x x coordinate
      * @param y y coordinate
-     * @return The return value specifies the result of the message processing and depends on the message sent
+     * @return the result of the Win32 call, which only tells whether the message was posted, or
+     *         {@link #NOT_POSTED} if no keyboard window is running
      * @throws Win32APIException thrown if any error occurred during making of the API call
      */
     protected static int move(Win32Info win32info, int x, int y) throws Win32APIException {
-        // The window is looked up again on every call, so a restarted keyboard process is found
-        // without keeping a handle.
-        int windowHandle = getWindowHandle(win32info);
-        return win32info.getWin32API().postMessage(windowHandle, WM_CSKEYBOARDMOVE, x, y);
+        return post(win32info, WM_CSKEYBOARDMOVE, x, y);
     }
 
     /**
@@ -53,12 +61,12 @@
      * @param win32info for making calls to Win32
      * @param width the width to resize the keyboard to
      * @param height the height to resize to keyboard to
-     * @return The return value specifies the result of the message processing and depends on the message sent
+     * @return the result of the Win32 call, which only tells whether the message was posted, or
+     *         {@link #NOT_POSTED} if no keyboard window is running
      * @throws Win32APIException thrown if any error occurred during making of the API call
      */
     protected static int resize(Win32Info win32info, int width, int height) throws Win32APIException {
-        int windowHandle = getWindowHandle(win32info);
-        return win32info.getWin32API().postMessage(windowHandle, WM_CSKEYBOARDRESIZE, width, height);
+        return post(win32info, WM_CSKEYBOARDRESIZE, width, height);
     }
 
     /**
@@ -66,43 +74,44 @@
      *
      * @param win32info for making calls to Win32
      * @param visible the new state of the keyboard. TRUE will display it, FALSE will hide it.
-     * @return The return value specifies the result of the message processing and depends on the message sent
+     * @return the result of the Win32 call, which only tells whether the message was posted, or
+     *         {@link #NOT_POSTED} if no keyboard window is running
      * @throws Win32APIException thrown if any error occurred during making of the API call
      */
     protected static int setVisible(Win32Info win32info, boolean visible) throws Win32APIException {
-        int windowHandle = getWindowHandle(win32info);
         // wParam 1 shows the keyboard and 2 hides it. lParam is unused.
-        return win32info.getWin32API().postMessage(windowHandle, ComfortOSKWindowsMessages.WM_CSKEYBOARD, visible ? 1 : 2, 0);
+        return post(win32info, WM_CSKEYBOARD, visible ? 1 : 2, 0);
     }
 
     /**
      * Send a message to the OSK application to close the keyboard.
      *
      * @param win32info for making calls to Win32
-     * @return The return value specifies the result of the message processing and depends on the message sent
+     * @return the result of the Win32 call, which only tells whether the message was posted, or
+     *         {@link #NOT_POSTED} if no keyboard window is running
      * @throws Win32APIException thrown if any error occurred during making of the API call
      */
     protected static int close(Win32Info win32info) throws Win32APIException {
-        int windowHandle = getWindowHandle(win32info);
-        return win32info.getWin32API().postMessage(windowHandle, ComfortOSKWindowsMessages.WM_CLOSE, 0, 0);
+        return post(win32info, WM_CLOSE, 0, 0);
     }
 
     /**
      * Send a message to the OSK application to reload the registry properties.
      *
      * @param win32info for making calls to Win32
-     * @return The return value specifies the result of the message processing and depends on the message sent
+     * @return the result of the Win32 call, which only tells whether the message was posted, or
+     *         {@link #NOT_POSTED} if no keyboard window is running
      * @throws Win32APIException thrown if any error occurred during making of the API call
      */
     protected static int reloadRegistryProperties(Win32Info win32info)
             throws Win32APIException {
-        int windowHandle = getWindowHandle(win32info);
-        return win32info.getWin32API().postMessage(windowHandle, WM_CSRELOADOPTIONS, 0, 0);
+        return post(win32info, WM_CSRELOADOPTIONS, 0, 0);
     }
 
     /**
-     * enable() takes a handle of 0 to mean no keyboard window is running, and a Win32APIException
-     * to mean the keyboard still has to be installed.
+     * enable() takes a handle of 0 ({@link #NO_WINDOW}) to mean no keyboard window is running, and
+     * a Win32APIException to mean the keyboard still has to be installed. post() reads the handle
+     * in the same way.
      */
     protected static int getWindowHandle(Win32Info win32info) throws Win32APIException {
         return win32info
@@ -112,4 +121,27 @@
                         ComfortOSKWindowsMessages.COMFORT_SOFTWARE_WINDOW_NAME);
     }
 
+    /**
+     * Post a message to the keyboard window, or do nothing if no keyboard window is running.
+     * <p>
+     * Win32 does not reject a window handle of 0. It puts the message on the queue of the calling
+     * thread instead, so nothing may be posted unless a window was found.
+     *
+     * @param win32info for making calls to Win32
+     * @param message the number of the message to post
+     * @param wParam first parameter, its meaning depends on the message
+     * @param lParam second parameter, its meaning depends on the message
+     * @return the result of the Win32 call, or {@link #NOT_POSTED} if no keyboard window is running
+     * @throws Win32APIException thrown if any error occurred during making of the API call
+     */
+    private static int post(Win32Info win32info, int message, int wParam, int lParam) throws Win32APIException {
+        // The window is looked up again on every call, so a restarted keyboard process is found
+        // without keeping a handle.
+        int windowHandle = getWindowHandle(win32info);
+        if (windowHandle == NO_WINDOW) {
+            return NOT_POSTED;
+        }
+        return win32info.getWin32API().postMessage(windowHandle, message, wParam, lParam);
+    }
+
 }
